Once the user confirms a bill payment, only the submit button is locked. The user can still leave the screen with the back key or the bottom text while the request is running. Leaving then throws away the payment's outcome, so the calling screen never learns whether the bill was paid, and the user may pay it again. While a payment is running, the dialog should stay open: the close control, the bottom text, the back key and a touch outside must not dismiss it, and both controls should look disabled. Before a payment starts, leaving must work as it does today.

When callApiForPayment starts, it shows progressBar and then sets alpha to 0.5f and isEnabled to false on submitButton alone. That prevents a second payment from this instance, but nothing else on the screen changes. The listener on bottomTextView still calls finish(), the close control probably does the same, and the class has no handling of its own for the back key, so back takes the platform's default path and finishes the activity as well.

The harm comes from what follows finish(). onDestroy disposes disposables whenever its size is above zero, and the payment subscription is probably what it holds. After that, neither the success nor the error handler can deliver a result, although the server may already have taken the payment. The caller then gets the platform's default cancelled result, which looks the same as a user who never tapped submit. CurrentBillPayResultRunnable is built around a result code, so a payment without one is a real gap.

Take callApiForPayment("12.50", "B1") with a back press one second later, before the response arrives. Under the present lines the activity finishes, the subscription is disposed and the caller sees a cancellation, whatever the server did. Under the new lines paymentInProgress is already true, onBackPressed returns without calling super, and the activity waits for the payment handlers to finish it with the real outcome. If back is pressed before any payment starts, paymentInProgress is false, super.onBackPressed() runs and the screen closes as before.

I considered letting the payment outlive the activity by not disposing it in onDestroy. That would keep the request alive, but a result set on a finished activity reaches nobody, and the subscription would hold on to a destroyed screen. Overriding finish() to refuse while paying looks compact, but the payment handlers need finish() themselves, so they would have to clear the state first. Blocking only the ways a user can leave keeps the outcome path untouched.

For the two text controls, disabling the view is enough, because a disabled view does not run its click listener. I therefore leave the listeners alone and give closeButton, bottomTextView and submitButton the same dimmed, disabled treatment in one loop. That requires closeButton and bottomTextView to become properties, since callApiForPayment cannot reach locals of onCreate. The back key has no view to disable, so it needs the paymentInProgress flag. I prefer an explicit flag to reading disposables.size(), which says that something was once added and not that a payment is running.

The class is a dialog by name, so its theme may close it on a touch outside the window. Calling setFinishOnTouchOutside(false) when the payment starts covers that case and is harmless if the window fills the screen. I make the call there and not in onCreate, so an outside touch before submission keeps its present effect. The existing comment says every outcome finishes the activity, so none of this has to be undone, and I extend that comment to cover the other controls. The header comment also needs to say that a tap disables more than the button.

Some limits remain. If the request hangs, the user waits until it fails, so the screen depends on the network layer having a timeout, which still has to be checked. Recreation by the system, for instance on rotation, still goes through onDestroy and starts a fresh instance with paymentInProgress false; that is a separate problem which I leave alone. If the app opts in to the newer back dispatching on recent Android versions, onBackPressed may be bypassed, so the manifest and target level deserve a look. callApiForPayment keeps its signature, and MultiClickListener, which calls it directly with the amount and the bill id, gets the lock without any change of its own.

A test should hold the payment response open, call callApiForPayment("12.50", "B1"), and check that back, the close control and the bottom text all leave isFinishing false. It should then release the response and check that the activity finishes with the payment's result code. A second case should press back without paying and expect the activity to finish, so that the lock cannot spread to the idle screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm-to-pay screen for the current bill and returns the outcome to its caller as an
  * activity result. onCreate fills the texts from intent extras and arms the submit button only
- * when a bill id and a positive amount arrived. A tap disables the button and runs
- * BillsRepository.payBill on the io scheduler, handling the result on the main thread. Response
+ * when a bill id and a positive amount arrived. A tap disables all controls and the back key, then
+ * runs BillsRepository.payBill on the io scheduler, handling the result on the main thread. Response
  * code 0 finishes with 1906, any other response with 1907 plus a title and message, and an error
  * with 1907 plus a mapped error.
  */
@@ -28,6 +28,14 @@
    private lateinit var genericErrorTitle: String
    private lateinit var progressBar: ProgressBar
    private lateinit var submitButton: TextView
+   private lateinit var closeButton: TextView
+   private lateinit var bottomTextView: TextView
+
+   /**
+    * True from the moment a payment is sent. The user cannot leave the screen from then on, because
+    * leaving would dispose the subscription and lose the payment's outcome.
+    */
+   private var paymentInProgress = false
 
    private val billRepo: BillsRepository by inject()
 
@@ -43,13 +51,13 @@
       genericErrorMessage = getString(R.string.dialog_error_message_unknown)
       genericErrorTitle = getString(R.string.dialog_error_title)
 
-      val closeButton = findViewById<TextView>(R.id.close)
+      closeButton = findViewById(R.id.close)
       submitButton = findViewById(R.id.btn_done)
       progressBar = findViewById(R.id.progress)
 
       val headerTextView = findViewById<TextView>(R.id.header)
       val subtitleTextView = findViewById<TextView>(R.id.subtitle_text)
-      val bottomTextView = findViewById<TextView>(R.id.bottom_text)
+      bottomTextView = findViewById(R.id.bottom_text)
       val bodyTextView = findViewById<TextView>(R.id.body_text)
 
       // Expected extras are "bill_Id", "bill_amount" as a parcelable Currency, "popup_title",
@@ -90,6 +98,16 @@
       bottomTextView.setOnClickListener { finish() }
    }
 
+   /**
+    * Ignores the back key while a payment is running, so that its outcome still reaches the caller.
+    */
+   override fun onBackPressed() {
+      if (paymentInProgress) {
+         return
+      }
+      super.onBackPressed()
+   }
+
    override fun onDestroy() {
       if (disposables.size() > 0) {
          disposables.dispose()
@@ -110,13 +128,17 @@
     * holds on that path.
     */
    fun callApiForPayment(billPayAmount: String, billId: String?) {
-      // The button is dimmed and disabled so a second tap cannot start a second payment. Every
-      // outcome finishes the activity, so the button is never re-enabled.
+      // The submit button is dimmed and disabled so a second tap cannot start a second payment. The
+      // close button and the bottom text are treated alike so the user cannot leave before the
+      // outcome is known. Every outcome finishes the activity, so nothing is ever re-enabled.
+      paymentInProgress = true
       progressBar.visibility = View.VISIBLE
-      submitButton.run {
-         alpha = 0.5f
-         isEnabled = false
+      listOf(submitButton, closeButton, bottomTextView).forEach { control ->
+         control.alpha = 0.5f
+         control.isEnabled = false
       }
+      // With a dialog theme, a touch outside the window would otherwise finish the activity.
+      setFinishOnTouchOutside(false)
 
       // payBill is subscribed on the io scheduler, and SingleObserveOn moves its result to the
       // main thread before the success or error handler runs.
